Tapping a stored picture opens it in a dialog, but the loader decodes the whole file at its full resolution, whatever the screen can show. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, which wastes memory and risks running the app out of memory for an image shown in a dialog. Pictures that are much larger than the screen should be decoded at a reduced size that still fills the display. Small pictures should stay at full size, and the rules for which urls load and what fails should not change.

Today `getLoacalBitmap` works out whether the url can be read. Content URIs and bundled asset urls are always tried. Any other url must name an existing file once `StringUtil.getFilterFileStr` has filtered it. The raw url is then opened through `FileHelper.getInputStreamFromUriString` and passed straight to `BitmapFactory.decodeStream(in)` with no options. That call always yields a bitmap at the source's pixel size in ARGB_8888, four bytes per pixel. The result goes to `createImageDialog`, which puts it in an `ImageView` inside a dialog. The dialog can never show more pixels than the screen has, so every pixel beyond that costs memory and shows nothing.

The usual way to avoid this on Android is a two-pass decode. The first pass runs `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those sizes I pick an `inSampleSize`. The second pass decodes with that sample size. The input here can be a content stream or an asset stream, and neither can be relied on to rewind. So the first stream is closed and the url is opened a second time through the same `FileHelper` call. The existence check happens once, before both opens, and the second open uses the raw url just as the single open does today, so the urls that load or fail stay the same.

Another option the code suggests is to decode as now and then shrink the result with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so the peak memory, which is the real risk, does not drop at all. A fixed cap such as 2048 pixels would be easy, but it is too harsh on large tablets and too loose on small phones. The screen of the Cordova activity is the natural target. `cordova.getActivity()` is already used for the dialog, and its resources give `DisplayMetrics` with `widthPixels` and `heightPixels`. That needs one new import, `android.util.DisplayMetrics`.

The device may be rotated while the dialog is open, and the photo may be portrait or landscape. So I compare the longer picture side with the longer screen side, and the shorter with the shorter, rather than width with width. The sample size doubles only while both halved sides would stay at or above their screen sides. A subsampled picture therefore always at least fills the screen, and subsampling never leaves the `ImageView` upscaling a blurry image. I use only powers of two, because the decoder handles them exactly and rounds any other value anyway.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today it decodes to 4000 by 3000, which is 48,000,000 bytes. With the new lines the required sides are 1920 and 1080. A factor of 2 gives 2000 and 1500, both large enough. A factor of 4 would give 1000, below 1920, so the sample size stays 2. The bitmap is about 2000 by 1500, around 12,000,000 bytes, a quarter of the memory. An 800 by 600 picture on the same screen fails the first check, since 400 is below 1920, so the sample size stays 1 and the picture decodes at full size exactly as before.

Edge cases need care. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1. The helper then returns 1, and the second decode returns null much as the single decode does today. Either opening may return null, and each is checked before it is used. If closing the first stream throws, `in` is still set, so the existing catch prints the error and the finally block tries to close it once more. The method keeps returning null on I/O failure and never throws. A null url still throws at `startsWith`, as the javadoc says.

Callers get the same kind of result. The picture now in hand loads from `imagePath` and goes straight into `createImageDialog(...).show()`. For large pictures that bitmap is now smaller, which is the whole point, and the dialog needs no change. The javadoc gains a sentence on the subsampling. The comment above the finally block now speaks of the second stream, or a first stream whose close failed, so it stays true. The comment above the branches stays as it is, because the branches still only decide readability, while both opens still use the raw url.

A test should check the sample size for a few source sizes against one fixed display. A 4000 by 3000 source on 1080 by 1920 should give 2. An 800 by 600 source should give 1. An 8000 by 6000 source should give 4, since 2000 by 1500 still covers the screen but 1000 by 750 would not. A source with size -1 should give 1. An end-to-end check should confirm that a missing plain file still returns null and that a content URI still decodes.

The helper stays private and takes the options and the `CordovaInterface`, so that the screen size comes from the same activity that hosts the dialog. No public name changes, and `createImageDialog` is not touched. That keeps the change limited to how big the decoded picture is, and leaves alone which pictures load.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
     /**
      * Returns null when the url is neither a content URI, a bundled asset nor an existing file, or
      * when decoding fails. I/O errors are printed, not thrown. A null url throws at startsWith.
+     * Pictures much larger than the screen of the activity are subsampled by a power of two so
+     * that the decoded bitmap still covers the screen; smaller pictures are decoded at full size.
      */
     public static Bitmap getLoacalBitmap(String url, CordovaInterface cordova) {
         InputStream in = null;
@@ -60,20 +63,37 @@
         try {
             // Content URIs and asset urls are not file paths, so they skip the exists check. File
             // urls are checked after StringUtil filtering, but the raw url is still what gets opened.
+            boolean readable;
             if (url.startsWith("content") || url.startsWith("file:///android_asset/")) {
+                readable = true;
+            } else {
+                readable = new File(StringUtil.getFilterFileStr(url)).exists();
+            }
+            if (readable) {
+                // The first pass reads only the size. Streams cannot be rewound reliably, so the
+                // second pass opens the url again and decodes with the chosen sample size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 in = FileHelper.getInputStreamFromUriString(url, cordova);
-            } else if (new File(StringUtil.getFilterFileStr(url)).exists()) {
-                in = FileHelper.getInputStreamFromUriString(url, cordova);
-            }
-            if (in != null) {
-                bpm = BitmapFactory.decodeStream(in);
+                if (in != null) {
+                    BitmapFactory.decodeStream(in, null, options);
+                    in.close();
+                    in = null;
+                    options.inSampleSize = calculateInSampleSize(options, cordova);
+                    options.inJustDecodeBounds = false;
+                    in = FileHelper.getInputStreamFromUriString(url, cordova);
+                    if (in != null) {
+                        bpm = BitmapFactory.decodeStream(in, null, options);
+                    }
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closed on every path, including after a failed decode.
+            // The second stream, or a first one whose close failed, is closed on every path,
+            // including after a failed decode.
             if (in != null) {
                 try {
                     in.close();
@@ -85,4 +105,28 @@
         return bpm;
     }
 
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at or above the matching
+     * screen sides of the activity. Returns 1 when a size is unknown or the picture already fits.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, CordovaInterface cordova) {
+        int inSampleSize = 1;
+        DisplayMetrics metrics = cordova.getActivity().getResources().getDisplayMetrics();
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0 || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return inSampleSize;
+        }
+        // The screen may be rotated while the dialog is open, so long side is compared with long
+        // side and short side with short side.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
